The gravity wand enchantment behaves the same at every level. Its pull always reaches 10 blocks around the hit target, and casting always costs the same experience. Yet the enchanting-cost comment already describes a level 3, and m_6586_ returns 1, which probably caps it at a single level.

The enchantment should go up to level 3. A stronger enchantment should pull from further away and cost a little more experience to cast. Levels outside that range should act like the nearest valid level. Thrown entities, which carry no enchantment level, should keep today's reach.

Today the enchantment has two entry points. The static use call charges experience and conjures a bottle. The hit path runs when an enchanted WandItem strikes a LivingEntity. The hit path already reads the level into a local named gravity with getTagEnchantmentLevel, but only checks it against zero before calling doGravityEffect(livingTarget, attacker). doGravityEffect then widens the target's m_20191_ box with the literal 10.0D and moves every LivingEntity found there, except the attacker, onto the block above the target. The level is thrown away as soon as it is known to be positive.

The use call is just as flat. It passes the literal 2 to FizzleHelper.calculateExpCost. It then tests getTagEnchantmentLevel(...) > 0 inside the condition, so here too the level serves only as an on/off switch.

m_6586_ returns 1, so the enchantment probably never gets past level 1 in play. The comment on m_6183_ already works out a level 3 value of 21, which suggests levels were meant to exist. The gap is clear: the level exists, and nothing about the spell depends on it.

I want one idea carried through every place: the level sets the reach of the pull and the cost of the cast. m_6586_ should return 3, through a named constant so the ceiling is stated once. The reach should be 10.0 at level 1, because that is what every caller gets today, and grow by 4.0 per level: 14.0 at level 2 and 18.0 at level 3. The base given to calculateExpCost should be 2 at level 1, as now, and grow by one per level: 3, then 4. Both numbers go through a clamp to the range 1 to 3. A level given by a command, such as 5, then acts like 3, and a zero or negative level acts like 1.

The biggest constraint is the callers. ThrowableEntity calls doGravityEffect(target, this.m_37282_()) and doGravityEffect(this, this.m_37282_()) with exactly two arguments. It has no enchantment level to hand over. So the two-argument form has to stay and mean exactly what it means now. I keep it as a thin method that delegates to a new three-argument form with level 1. Level 1 maps to a radius of 10.0, so thrown entities keep the same box and the same movement as today.

Another option the code seems to offer is letting doGravityEffect look up the level itself, from attacker.m_21205_(), like the hit path does. I reject it. For thrown entities the "attacker" is the projectile's owner, who may hold something else by the time the projectile lands, and the owner may also be null. That would make the reach depend on whatever the owner happens to hold. Passing the level in explicitly keeps doGravityEffect a pure function of its arguments. The hit path already has the level in gravity, so it just passes it along.

In use(), I read the level once into a local and compute the cost from it before the check. I then test gravity > 0 instead of calling getTagEnchantmentLevel a second time inside the condition. An unenchanted wand has level 0, which the clamp turns into base 2. So calculateExpCost gets the same argument it gets today for such a wand, and the cast is still refused by the gravity > 0 test. The other two conditions, !level.f_46443_ and player.f_36079_ >= xpCost, keep their order and meaning. The amount deducted with m_6756_ is still the same xpCost that gates the cast.

Two worked examples. First, a level 3 wand hits a zombie standing at block (10, 64, -3). Today the search box is the zombie's box widened by 10.0, and everything in it except the attacker lands on (10, 65, -3). With the change, the box is widened by 18.0. A skeleton about 15 blocks away, which is left alone today, is now pulled onto (10, 65, -3) as well. Second, a level 2 wand is used through use(). Today the base passed to calculateExpCost is 2; afterwards it is 3. For a level 1 wand, both the radius of 10.0 and the base of 2 stay as they are.

The moving itself does not change. The landing block is still taken once from target.m_20183_() before the loop. The attacker is still skipped by identity. The target itself is still moved onto the block above its own position. An empty list still moves nothing. A bigger radius only changes which entities are in the list. So the comment on the search box needs rewording, since it names the fixed 10.0. The example comment about (10, 64, -3) stays true.

The file's header comment also describes the box as built "with 10.0" and says nothing about levels or the cost growing. I rewrite it to give the level-dependent reach and cost, and to say that callers without a level get level 1 reach. The comment at the hit site gains a note that the level sets how far the pull reaches. The comment above the cost in use() gets the new base values instead of the flat 2.

The constants are the maximum level, the base radius, the per-level radius and the base cast cost. I keep the maximum level public, because the ceiling is a fact about the enchantment that other code may reasonably want. The radius and cost helpers are public and static, so a test can check them without a world. The clamp stays private. m_6183_ already gives 1, 11 and 21 for levels 1 to 3, so the enchanting-table cost curve needs no change.

A test should check the radius for levels 0, 1, 2, 3 and 5, expecting 10.0, 10.0, 14.0, 18.0 and 18.0. It should check the cast base for the same levels, expecting 2, 2, 3, 4 and 4. In a world-backed test, it should show that doGravityEffect picks up an entity 12 blocks away only when called through the three-argument form with level 2 or higher. It should also show that the attacker is never moved at any level.

@@ -1,10 +1,12 @@
 /*
- * Gives wands a gravity spell. The static use call charges experience, conjures a bottle for this
- * enchantment, and wears the wand, while a hit with an enchanted WandItem calls doGravityEffect.
- * doGravityEffect collects every LivingEntity that m_45976_ finds in a box built from the target's
- * m_20191_ box with 10.0. It then moves each of them except the attacker onto the block above the
- * target's starting position. Unlike the fire and frost enchantments, the hit path does not
- * require the attacker to be a Player.
+ * Gives wands a gravity spell with three levels. The static use call charges experience that grows
+ * with the wand's gravity level, conjures a bottle for this enchantment, and wears the wand, while a
+ * hit with an enchanted WandItem calls doGravityEffect with that level. doGravityEffect collects
+ * every LivingEntity that m_45976_ finds in a box built from the target's m_20191_ box, widened by
+ * 10.0 at level 1 and by 4.0 more for each level above it. It then moves each of them except the
+ * attacker onto the block above the target's starting position. Callers that pass no level get the
+ * level 1 reach. Unlike the fire and frost enchantments, the hit path does not require the attacker
+ * to be a Player.
  */
 package com.calrolix.fizzlemod.enchants.enchantments.wand_enchantments;
 
@@ -27,6 +29,15 @@
 import net.minecraft.world.phys.AABB;
 
 public class GravityEnchantment extends Enchantment {
+    // Highest level the enchantment can reach; the reach and the cast cost are clamped to it.
+    public static final int MAX_LEVEL = 3;
+    // Reach of the pull at level 1, which is also what callers without a level get.
+    private static final double BASE_RADIUS = 10.0D;
+    // Extra reach granted by every level above the first.
+    private static final double RADIUS_PER_LEVEL = 4.0D;
+    // Experience base passed to calculateExpCost at level 1.
+    private static final int BASE_CAST_COST = 2;
+
     public GravityEnchantment(Rarity rarity, EnchantmentCategory catagory, EquipmentSlot... equipmentSlots) {
         super(rarity, catagory, equipmentSlots);
     }
@@ -39,7 +50,7 @@
 
     @Override
     public int m_6586_() {
-        return 1;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -50,12 +61,13 @@
     public static void use(Player player) {
         Level level = player.f_19853_;
         ItemStack itemstack = player.m_21205_();
-        // A base of 2 is passed to calculateExpCost; the same result gates the cast and is
-        // deducted.
-        int xpCost = FizzleHelper.calculateExpCost(2, player);
+        final int gravity = EnchantmentHelper.getTagEnchantmentLevel(
+                ModEnchantments.GRAVITY_WAND_ENCHANT.get(), itemstack);
+        // The base passed to calculateExpCost is 2 at level 1 and grows by 1 for each level above
+        // it; the same result gates the cast and is deducted.
+        int xpCost = FizzleHelper.calculateExpCost(getCastCost(gravity), player);
 
-        if (EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.GRAVITY_WAND_ENCHANT.get(), itemstack) > 0
-                && !level.f_46443_ && player.f_36079_ >= xpCost) {
+        if (gravity > 0 && !level.f_46443_ && player.f_36079_ >= xpCost) {
             player.m_6756_(-xpCost);
 
             FizzleHelper.conjureBottle(player, itemstack, ModEnchantments.GRAVITY_WAND_ENCHANT.get());
@@ -78,8 +90,8 @@
 
                 if (gravity > 0) {
                     // The hit target is the centre of the pull; the attacker is passed so that it
-                    // can be left in place.
-                    doGravityEffect(livingTarget, attacker);
+                    // can be left in place, and the level sets how far the pull reaches.
+                    doGravityEffect(livingTarget, attacker, gravity);
                 }
             }
 
@@ -88,9 +100,15 @@
     }
 
     public static void doGravityEffect(Entity target, Entity attacker) {
-        // The search box is derived from the target's current box with 10.0, so the set of
-        // affected entities depends on where the target stands at the moment of the hit.
-        final AABB aabb = target.m_20191_().m_82400_(10.0D);
+        // Callers without an enchantment level, such as thrown entities, keep the level 1 reach.
+        doGravityEffect(target, attacker, 1);
+    }
+
+    public static void doGravityEffect(Entity target, Entity attacker, int gravityLevel) {
+        // The search box is derived from the target's current box widened by the reach for the
+        // level, so the set of affected entities depends on where the target stands at the moment
+        // of the hit.
+        final AABB aabb = target.m_20191_().m_82400_(getGravityRadius(gravityLevel));
         List<LivingEntity> livingEntities = target.f_19853_.m_45976_(LivingEntity.class, aabb);
 
         // An empty result moves nothing.
@@ -111,4 +129,19 @@
             }
         }
     }
+
+    // Keeps levels from commands or other sources inside the range the enchantment supports.
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(MAX_LEVEL, level));
+    }
+
+    // Reach of the pull: 10.0 at level 1, 14.0 at level 2 and 18.0 at level 3.
+    public static double getGravityRadius(int level) {
+        return BASE_RADIUS + RADIUS_PER_LEVEL * (clampLevel(level) - 1);
+    }
+
+    // Base handed to calculateExpCost: 2 at level 1, 3 at level 2 and 4 at level 3.
+    public static int getCastCost(int level) {
+        return BASE_CAST_COST + (clampLevel(level) - 1);
+    }
 }
